The bottom sheet cuts off content in several states. The exchange list in section 0 does not scroll, so whatever does not fit the sheet cannot be reached. The chart and news reviews ignore the inner paddings passed to the sheet, so their content can end up in the reserved area. Their loading and error messages do not scroll either, so a long message is cut on a short screen or with a large font. Every section should respect the inner paddings and let the user reach everything it shows. Review headings should stay in place, and texts, colours and spacing should not change.

SheetContent receives innerPaddings, but only the Column of section 0 applies it. The Column of the chart section and the Column of the news section are built from fillMaxWidth and defaultMinSize(minHeight = 264.dp) alone. The caller therefore passes space to keep clear, and two of the three layouts drop it silently. Nothing fails visibly in the code, because an unused value in one branch of a when is not an error.

Scrolling is uneven in the opposite direction. Both reviews wrap their finished text in a Column with verticalScroll, so long output stays reachable. Section 0 applies the paddings but has no scroll on its Column, although the KDoc says it lists the exchanges to connect to, and that list can have any length. The loading and error states of the reviews have no scroll either. They place a 64dp Spacer, the message and another 64dp Spacer directly in the review Column.

A Column with a bounded height measures its children in order and gives each one only the height that remains. Children at the end are therefore squeezed or cut once the space runs out, and the user has no gesture that brings them back. That is the common cause in section 0 and in the two message states: the content can be taller than the sheet, and the layout has no way to move it.

For section 0, take a sheet that offers 400dp and content that needs 700dp including the paddings. Under the present lines the Column is limited to 400dp, and the remaining 300dp is unreachable. With verticalScroll on that Column the content is measured at its full 700dp, and the user can scroll through the missing 300dp. When the content needs only 300dp, the scroll range is zero and the section looks as it does today.

The order of the modifiers matters in section 0. I put verticalScroll before padding(innerPaddings), so the padding becomes part of the scrolled content. The cards can then pass through the padded area while the user drags, and the last one comes to rest above it. With the opposite order the viewport itself would shrink, and the cards would be clipped at the padding edge. That would also work, but it wastes height on exactly the short screens this change is about.

In the reviews I apply innerPaddings to the outer Column, after defaultMinSize. The padding then counts towards the 264dp minimum instead of being added to it. With a bottom padding of 48dp, the present Column ignores that value and lays its content out down to its own bottom edge. With the new modifier the content stops 48dp higher, and its own minimum height becomes 216dp, so the total minimum is still 264dp. With zero paddings the modifier has no effect, so a caller that passes none gets the same review layout as now.

For the loading state, suppose 160dp remain below the heading and the indicator with its text needs 120dp. Today the first Spacer takes 64dp, the indicator gets only 96dp, and the second Spacer gets nothing, so 24dp of the indicator does not fit. Inside a scrolling Column the three children keep their full heights of 64dp, 120dp and 64dp. That adds up to 248dp, of which 160dp is visible at a time, and the user can scroll the other 88dp into view. The chart loading text is a long sentence about the analysis and the waiting time, so a large font setting can plausibly lead to this case.

The simplest alternative is to put verticalScroll on the outer review Column. I reject it for two reasons. The heading would scroll away with the text, while today it stays in place above the scrolling content. The finished text also already sits in its own verticalScroll, and nesting two vertical scrolls throws because the inner one is measured with an infinite maximum height. I would have to remove the inner scroll as well, and one scroll position would then be carried over from the loading message to the result.

I scroll the message states separately instead. Both reviews need the same wrapper for loading and for error, so writing it in place would mean four copies of a scrolling Column with two Spacers. A small private composable, ReviewPlaceholder, holds the scroll and the 64dp Spacers and takes the message as its content. The error Text is identical in both reviews, so a private ReviewError holds it once. The comment that explains why the spacing matches between loading and error moves to the place where the Spacers now live.

The conditions stay as they are: loading is still tested before error, and the casts to Boolean are untouched. The strings, the horizontal padding of 16dp, the error colour and the body style are carried over unchanged. Loading and error are composed in different branches, so each starts with its own scroll state at the top.

One point still has to be checked. A scrolling Column measures its children with an unbounded height, so LoadingIndicator and the exchange cards must not contain a vertically scrolling layout of their own. They are probably plain content, since one shows an indicator with a text and the others are single entries. The sheet itself must give SheetContent a bounded height, which the existing verticalScroll in the reviews already requires. The KDoc also gains a sentence about innerPaddings and scrolling, so the contract for all sections is stated in one place.

Tests should use a fixed, small container. In section 0, with more exchanges than fit, the last one should become displayed after performScrollTo. In sections 1 and 2, with a non-zero bottom padding and a review text longer than the container, the text's visible area should end above that padding. With loading set to true and a height too small for the message, the message node should have a scrollable ancestor, and the heading should keep its position after scrolling. The same loading case with zero paddings and ample height should keep 64dp above and below the indicator.

@@ -37,7 +37,8 @@
 /**
  * Section 0 lists the exchanges to connect to: [isLoading] then holds the exchanges, and [error]
  * and [chatMessage] are handed to the click handler. Section 1 shows the chart review, any other
- * section the news review.
+ * section the news review. Every section stays clear of [innerPaddings] and scrolls what does not
+ * fit into the sheet; the review headings stay in place.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -52,7 +53,9 @@
     // section index still renders something.
     when (activeSection) {
         0 -> {
-            Column(modifier = Modifier.fillMaxWidth().padding(innerPaddings)) {
+            // The scroll comes before the padding, so the cards pass through the padded area while
+            // scrolling and the last one still comes to rest above it.
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(innerPaddings)) {
                 // The first horizontal padding sits outside the rounded background and the second
                 // inside it, so the card is inset 8dp from the sheet and the warning text 8dp from
                 // the card edge.
@@ -87,8 +90,9 @@
         }
         1 -> {
             // The 264dp minimum height keeps the sheet from shrinking while the short loading or
-            // error states are shown; the scrolling content can make it taller.
-            Column(modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 264.dp)) {
+            // error states are shown; the scrolling content can make it taller. The inner paddings
+            // count towards that minimum.
+            Column(modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 264.dp).padding(innerPaddings)) {
                 Text(
                     text = stringResource(R.string.chart_review),
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -99,23 +103,14 @@
                 // Loading is checked before error, so when both flags are true only the indicator
                 // is shown.
                 if (isLoading.value as Boolean) {
-                    // The 64dp spacers above and below the indicator match the ones in the error
-                    // branch, so the sheet keeps the same spacing between those two states.
-                    Spacer(modifier = Modifier.height(64.dp))
-                    LoadingIndicator(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        text = stringResource(R.string.we_are_analyzing_the_data_and_calculating_the_indicators_this_process_may_take_around_20_seconds_thank_you_for_your_patience)
-                    )
-                    Spacer(modifier = Modifier.height(64.dp))
+                    ReviewPlaceholder {
+                        LoadingIndicator(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                            text = stringResource(R.string.we_are_analyzing_the_data_and_calculating_the_indicators_this_process_may_take_around_20_seconds_thank_you_for_your_patience)
+                        )
+                    }
                 } else if (error.value as Boolean) {
-                    Spacer(modifier = Modifier.height(64.dp))
-                    Text(
-                        text = stringResource(R.string.error),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        color = MaterialTheme.colorScheme.error,
-                        style = appTypography().body
-                    )
-                    Spacer(modifier = Modifier.height(64.dp))
+                    ReviewError()
                 } else {
                     // The text is wrapped in a vertical scroll so long output stays reachable
                     // inside the sheet; the scroll position is held by rememberScrollState.
@@ -129,7 +124,7 @@
             }
         }
         else -> {
-            Column(modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 264.dp)) {
+            Column(modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 264.dp).padding(innerPaddings)) {
                 Text(
                     text = stringResource(R.string.news_review),
                     modifier = Modifier.padding(horizontal = 16.dp),
@@ -140,21 +135,14 @@
                 // The same order applies as in the chart section: loading is checked first, then
                 // error, then the text content.
                 if (isLoading.value as Boolean) {
-                    Spacer(modifier = Modifier.height(64.dp))
-                    LoadingIndicator(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        text = stringResource(R.string.loading)
-                    )
-                    Spacer(modifier = Modifier.height(64.dp))
+                    ReviewPlaceholder {
+                        LoadingIndicator(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                            text = stringResource(R.string.loading)
+                        )
+                    }
                 } else if (error.value as Boolean) {
-                    Spacer(modifier = Modifier.height(64.dp))
-                    Text(
-                        text = stringResource(R.string.error),
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        color = MaterialTheme.colorScheme.error,
-                        style = appTypography().body
-                    )
-                    Spacer(modifier = Modifier.height(64.dp))
+                    ReviewError()
                 } else {
                     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                         EditableTextField(
@@ -169,6 +157,29 @@
 }
 
 @Composable
+private fun ReviewPlaceholder(content: @Composable () -> Unit) {
+    // The loading and error states share these 64dp spacers, so the sheet keeps the same spacing
+    // between them; the scroll keeps a long message reachable when the sheet is short.
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        Spacer(modifier = Modifier.height(64.dp))
+        content()
+        Spacer(modifier = Modifier.height(64.dp))
+    }
+}
+
+@Composable
+private fun ReviewError() {
+    ReviewPlaceholder {
+        Text(
+            text = stringResource(R.string.error),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = appTypography().body
+        )
+    }
+}
+
+@Composable
 private fun TextComposableWarning() {
     // The outline colour and caption style set this notice apart from the primary-coloured heading
     // shown below it.
